The touch panel identifies its six buttons by bare numbers, 0 to 5, everywhere: the constructor layout, the label and item drawing in paint, and the landscape key remapping. Reading `positions[5]` or `case 2: buttonIndex = 0` tells you nothing about which button is meant, so you have to keep cross-checking against the image-name array. That makes layout and key changes error-prone. The indices should be named after the button each one is, so every use says which button it means. Layout, drawing, hit-testing and the key codes sent must stay exactly as they are today.

Each button's role is fixed by its position in `dpadImageNames`. Index 0 is the up image, 1 down, 2 right and 3 left. Indices 4 and 5 both load `/dpad_sk.png`. The doc comment on that array warns that `positions`, `keyCodeFor` and the label code all depend on this order. The dependency itself is written only as literals, though. The constructor places `positions[5]` at 6,6 and hangs the rest of the grid off it. `paint` centres labels and the item sprite with `positions[5]`, `normalImages[5]`, `positions[4]` and `normalImages[4]`. `keyCodeFor` switches on 0 to 3 and then on 0 to 5.

The awkward part is that a reader has to translate every number back through the array before any line makes sense. The constructor comment says "Buttons 5 and 4 form the top row, 3, 0 and 2 form the middle row, and 1 sits below 0". That is accurate, but to picture it you still need to know that 5 is the left soft key, 3 is left, 0 is up and so on. The landscape remap in `keyCodeFor` is harder still. `case 1: buttonIndex = 2` only reads as "down acts as right" once you have decoded both numbers. A typo such as swapping 2 and 3 would compile and run, and nothing about it would look wrong.

I want one named constant per button index, declared next to the image array so the two lists sit side by side. The names follow the image each button shows in portrait: `BUTTON_UP`, `BUTTON_DOWN`, `BUTTON_RIGHT`, `BUTTON_LEFT`, `BUTTON_RIGHT_SOFT` and `BUTTON_LEFT_SOFT`. Index 5 is the left soft key because it sits at x 6, the left edge of the top row. It also carries `leftText` and sends -6. Index 4 sits to its right, carries `rightText` and sends -7. The doc comment on the array then shrinks to what is still true: the entries are in button-index order, and the two soft keys share an image.

I considered a table-driven `keyCodeFor`, with one array of codes per orientation indexed by button. That would be a bigger change in shape than the problem calls for. It would also move the orientation logic out of the code into two parallel arrays, which are just as easy to misalign as the literals are now. Keeping both switches and giving their labels and assignments names fixes the readability problem and leaves the control flow as it is. The literal key codes -1, -2, -3, -4, -6 and -7 stay as they are. Naming the buttons is the one purpose here, and each case now says clearly which button produces which code.

The constants have to be `static final int` fields initialised with literals. That makes them compile-time constants, which a `switch` needs for its case labels. The file already uses `private static final` for `dpadImageNames`, so the same modifiers fit. Using them as array indices in `positions[...]` and `normalImages[...]` is ordinary and costs nothing at run time. The compiler inlines the values.

Six places use the indices. The first is the declarations and the array comment. The second is the constructor's layout block and its comment, which now talks about the soft keys and the up/down/left/right buttons instead of numbers. The third is the landscape `topY` computation and its comment. The fourth is the rest of the landscape label and item block, which mirrors x using the left and right soft keys. The fifth is the portrait label and item block, including the comment that says the offsets centre the sprite "within button 5". The sixth is `keyCodeFor` together with its doc comment. That comment's example, "button 0 acts as 3 and yields -3", becomes "the up button acts as the left button and yields -3".

Some places need no change. `buttonAt` and the drawing loop in `paint` iterate over every index generically and never single out a button, so they stay as they are. The -1 "no button" value is a sentinel, not a button index. It stays where it is, and `keyCodeFor` still returns 0 for it.

A worked example in landscape: `keyCodeFor(3)` today matches `case 3`, sets `buttonIndex = 1`, falls to the second switch and returns -2. With the new names it matches `case BUTTON_LEFT`, sets `buttonIndex = BUTTON_DOWN`, which is 1, and returns -2. The meaning is now readable. The left-arrow image, turned by `TRANS_ROT270`, points down, so it sends the down code. In portrait, `keyCodeFor(4)` returns -7 either way. For layout, suppose a soft-key image 60 pixels wide. `positions[4][0]` is currently `6 + 60 + 6 = 72`. The new `positions[BUTTON_RIGHT_SOFT][0]` evaluates the same expression with index 5 named `BUTTON_LEFT_SOFT` and also gives 72.

There are few edge cases, because the values are identical and only the spelling changes. One risk is that I mistype a name and map it to the wrong index. The constant block has to match the array order exactly: 0 up, 1 down, 2 right, 3 left, 4 right soft, 5 left soft. I will check each rewritten line against its old literal. In the paint code, index 5 always becomes `BUTTON_LEFT_SOFT` and 4 always becomes `BUTTON_RIGHT_SOFT`. In the layout, 3 becomes `BUTTON_LEFT`, 0 `BUTTON_UP`, 1 `BUTTON_DOWN` and 2 `BUTTON_RIGHT`.

The shift-precedence idiom in expressions such as `normalImages[5].getWidth() - labelLength >> 1` is left exactly as written. Only the index inside it is renamed, and the comment explaining that precedence stays true. Changing that expression would be a separate cleanup, and it could shift results for negative differences if it were switched to division.

Callers are unaffected. The controller constructs the panel with `new TouchControls(this, 360, 640)`, calls the three pointer handlers, `setLabels` and `paint`, and reads `getPanelWidth` and `getPanelHeight`. None of those signatures or results change, and every new constant is private.

A test should pin `keyCodeFor` for every index from -1 to 5 in both orientations. In portrait that is 0, -1, -2, -4, -3, -7, -6. In landscape it is 0, -3, -4, -1, -2, -7, -6. That table is exactly what a misnamed constant would break. A second check should compare the six `positions` entries against the sums built from the image sizes. Hit-testing through `pointerPressed` at the centre of each button should still send the same key it sends now.

@@ -16,8 +16,19 @@
 {
 
 	/**
-	 * The index order fixes each button's role. Entries 0 to 3 are direction images and entries 4
-	 * and 5 share one image; positions, keyCodeFor and the label code all rely on these indices.
+	 * Button indices. Each one is named after the image the button shows in portrait; positions,
+	 * keyCodeFor and the label code all refer to buttons through these names.
+	 */
+	private static final int BUTTON_UP = 0;
+	private static final int BUTTON_DOWN = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_RIGHT_SOFT = 4;
+	private static final int BUTTON_LEFT_SOFT = 5;
+
+	/**
+	 * Entries are listed in button index order, so each image sits at the index of the button that
+	 * shows it. The two soft keys share one image.
 	 */
 	private static final String dpadImageNames[] = { "/dpad_up.png", "/dpad_down.png", "/dpad_right.png", "/dpad_left.png", "/dpad_sk.png",
 			"/dpad_sk.png" };
@@ -77,20 +88,20 @@
 		}
 		canvasImage = Image.createImage(baseWidth, baseHeight);
 		positions = new int[normalImages.length][2];
-		// The layout uses 6-pixel gaps. Buttons 5 and 4 form the top row, 3, 0 and 2 form the
-		// middle row, and 1 sits below 0.
-		positions[5][0] = 6;
-		positions[5][1] = 6;
-		positions[4][0] = positions[5][0] + normalImages[5].getWidth() + 6;
-		positions[4][1] = positions[5][1];
-		positions[3][0] = positions[5][0];
-		positions[3][1] = positions[5][1] + normalImages[5].getHeight() + 6;
-		positions[0][0] = positions[3][0] + normalImages[3].getWidth() + 6;
-		positions[0][1] = positions[5][1] + normalImages[5].getHeight() + 6;
-		positions[1][0] = positions[0][0];
-		positions[1][1] = positions[0][1] + normalImages[0].getHeight() + 6;
-		positions[2][0] = positions[0][0] + normalImages[0].getWidth() + 6;
-		positions[2][1] = positions[3][1];
+		// The layout uses 6-pixel gaps. The left and right soft keys form the top row, left, up and
+		// right form the middle row, and down sits below up.
+		positions[BUTTON_LEFT_SOFT][0] = 6;
+		positions[BUTTON_LEFT_SOFT][1] = 6;
+		positions[BUTTON_RIGHT_SOFT][0] = positions[BUTTON_LEFT_SOFT][0] + normalImages[BUTTON_LEFT_SOFT].getWidth() + 6;
+		positions[BUTTON_RIGHT_SOFT][1] = positions[BUTTON_LEFT_SOFT][1];
+		positions[BUTTON_LEFT][0] = positions[BUTTON_LEFT_SOFT][0];
+		positions[BUTTON_LEFT][1] = positions[BUTTON_LEFT_SOFT][1] + normalImages[BUTTON_LEFT_SOFT].getHeight() + 6;
+		positions[BUTTON_UP][0] = positions[BUTTON_LEFT][0] + normalImages[BUTTON_LEFT].getWidth() + 6;
+		positions[BUTTON_UP][1] = positions[BUTTON_LEFT_SOFT][1] + normalImages[BUTTON_LEFT_SOFT].getHeight() + 6;
+		positions[BUTTON_DOWN][0] = positions[BUTTON_UP][0];
+		positions[BUTTON_DOWN][1] = positions[BUTTON_UP][1] + normalImages[BUTTON_UP].getHeight() + 6;
+		positions[BUTTON_RIGHT][0] = positions[BUTTON_UP][0] + normalImages[BUTTON_UP].getWidth() + 6;
+		positions[BUTTON_RIGHT][1] = positions[BUTTON_LEFT][1];
 	}
 
 	protected final boolean setLabels(GameMessage renderer, String leftText, String rightText)
@@ -137,9 +148,9 @@
 			return;
 		if (controller.isLandscape())
 		{
-			// This is the vertical centre of button 5 on screen, raised by a quarter of the height
-			// of "A".
-			int topY = (panelY + positions[5][1] + (normalImages[5].getHeight() >> 1)) - (renderer.measureHeight("A", false) >> 2);
+			// This is the vertical centre of the left soft key on screen, raised by a quarter of the
+			// height of "A".
+			int topY = (panelY + positions[BUTTON_LEFT_SOFT][1] + (normalImages[BUTTON_LEFT_SOFT].getHeight() >> 1)) - (renderer.measureHeight("A", false) >> 2);
 			int stlen = leftText.length();
 			if (stlen > 0)
 			{
@@ -152,47 +163,47 @@
 				// binds looser than minus, so the last term is (button width - labelLength) / 2,
 				// which centres the label. Example: a 40-wide label on a 60-wide button at x 6
 				// gives 360 - 6 - 40 - 10 = 304.
-				int x = getPanelHeight() - positions[5][0] - labelLength - (normalImages[5].getWidth() - labelLength >> 1);
+				int x = getPanelHeight() - positions[BUTTON_LEFT_SOFT][0] - labelLength - (normalImages[BUTTON_LEFT_SOFT].getWidth() - labelLength >> 1);
 				renderer.drawSpacedText(g, leftText, topY, x, 36, glyphWidth);
 			}
 			else if (itemRenderer != null && itemSprite > -1)
 			{
 				int itemWidth = itemRenderer.getWidth(itemSprite);
 				itemRenderer.drawSpriteTransformed(g, itemSprite, topY - (itemRenderer.getHeight(itemSprite) >> 1),
-						getPanelHeight() - positions[5][0] - itemWidth - (normalImages[5].getWidth() - itemWidth >> 1), 0, true);
+						getPanelHeight() - positions[BUTTON_LEFT_SOFT][0] - itemWidth - (normalImages[BUTTON_LEFT_SOFT].getWidth() - itemWidth >> 1), 0, true);
 			}
 			stlen = rightText.length();
 			if (stlen > 0)
 			{
 				int glyphWidth = (renderer.measureWidth(rightText) >> 1);
 				int labelLength = glyphWidth * stlen;
-				int x = getPanelHeight() - positions[4][0] - labelLength - (normalImages[4].getWidth() - labelLength >> 1);
-				renderer.drawSpacedText(g, rightText, (panelY + positions[4][1] + (normalImages[4].getHeight() >> 1)) - (renderer.measureHeight("A", false) >> 2), x, 36,
+				int x = getPanelHeight() - positions[BUTTON_RIGHT_SOFT][0] - labelLength - (normalImages[BUTTON_RIGHT_SOFT].getWidth() - labelLength >> 1);
+				renderer.drawSpacedText(g, rightText, (panelY + positions[BUTTON_RIGHT_SOFT][1] + (normalImages[BUTTON_RIGHT_SOFT].getHeight() >> 1)) - (renderer.measureHeight("A", false) >> 2), x, 36,
 						glyphWidth);
 			}
 		}
 		else
 		{
-			// Portrait labels are centred on buttons 5 and 4, and the text position is raised by a
-			// quarter of the width of "A".
+			// Portrait labels are centred on the left and right soft keys, and the text position is
+			// raised by a quarter of the width of "A".
 			if (leftText.length() > 0)
 			{
 				itemRenderer = null;
-				int baseX = positions[5][0] + (normalImages[5].getWidth() >> 1);
-				int baseY = panelY + positions[5][1] + (normalImages[5].getHeight() >> 1);
+				int baseX = positions[BUTTON_LEFT_SOFT][0] + (normalImages[BUTTON_LEFT_SOFT].getWidth() >> 1);
+				int baseY = panelY + positions[BUTTON_LEFT_SOFT][1] + (normalImages[BUTTON_LEFT_SOFT].getHeight() >> 1);
 				renderer.drawText(g, leftText, baseX, baseY - (renderer.measureWidth("A") >> 2), 48);
 			}
 			else if (itemRenderer != null && itemSprite > -1)
 			{
-				// These offsets centre the sprite within button 5.
-				int centerX = positions[5][0] + (normalImages[5].getWidth() - itemRenderer.getWidth(itemSprite) >> 1);
-				int centerY = panelY + positions[5][1] + (normalImages[5].getHeight() - itemRenderer.getHeight(itemSprite) >> 1);
+				// These offsets centre the sprite within the left soft key.
+				int centerX = positions[BUTTON_LEFT_SOFT][0] + (normalImages[BUTTON_LEFT_SOFT].getWidth() - itemRenderer.getWidth(itemSprite) >> 1);
+				int centerY = panelY + positions[BUTTON_LEFT_SOFT][1] + (normalImages[BUTTON_LEFT_SOFT].getHeight() - itemRenderer.getHeight(itemSprite) >> 1);
 				itemRenderer.drawSpriteTransformed(g, itemSprite, centerX, centerY, 0, true);
 			}
 			if (rightText.length() > 0)
 			{
-				int baseX = positions[4][0] + (normalImages[4].getWidth() >> 1);
-				int baseY = panelY + positions[4][1] + (normalImages[4].getHeight() >> 1);
+				int baseX = positions[BUTTON_RIGHT_SOFT][0] + (normalImages[BUTTON_RIGHT_SOFT].getWidth() >> 1);
+				int baseY = panelY + positions[BUTTON_RIGHT_SOFT][1] + (normalImages[BUTTON_RIGHT_SOFT].getHeight() >> 1);
 				renderer.drawText(g, rightText, baseX, baseY - (renderer.measureWidth("A") >> 2), 48);
 			}
 		}
@@ -248,49 +259,49 @@
 	}
 
 	/**
-	 * In landscape the four direction buttons are first remapped; for example button 0 acts as 3
-	 * and yields -3. Buttons 4 and 5 pass through unchanged. Any index without a code, including
-	 * -1, gives 0, which the pointer handlers treat as no key.
+	 * In landscape the four direction buttons are first remapped; for example the up button acts
+	 * as the left button and yields -3. The two soft keys pass through unchanged. Any index
+	 * without a code, including -1, gives 0, which the pointer handlers treat as no key.
 	 */
 	private int keyCodeFor(int buttonIndex)
 	{
 		if (controller.isLandscape())
 			switch (buttonIndex)
 			{
-			case 1:
-				buttonIndex = 2;
+			case BUTTON_DOWN:
+				buttonIndex = BUTTON_RIGHT;
 				break;
 
-			case 0:
-				buttonIndex = 3;
+			case BUTTON_UP:
+				buttonIndex = BUTTON_LEFT;
 				break;
 
-			case 2:
-				buttonIndex = 0;
+			case BUTTON_RIGHT:
+				buttonIndex = BUTTON_UP;
 				break;
 
-			case 3:
-				buttonIndex = 1;
+			case BUTTON_LEFT:
+				buttonIndex = BUTTON_DOWN;
 				break;
 			}
 		switch (buttonIndex)
 		{
-		case 0:
+		case BUTTON_UP:
 			return -1;
 
-		case 1:
+		case BUTTON_DOWN:
 			return -2;
 
-		case 2:
+		case BUTTON_RIGHT:
 			return -4;
 
-		case 3:
+		case BUTTON_LEFT:
 			return -3;
 
-		case 4:
+		case BUTTON_RIGHT_SOFT:
 			return -7;
 
-		case 5:
+		case BUTTON_LEFT_SOFT:
 			return -6;
 		}
 		return 0;
